The third-party sign-in flows share one progress dialog, and its wording is fixed by whichever flow opens it first. After a WeChat attempt, a QQ or Weibo sign-in can show the wrong text for its step, and the reverse happens too. The dialog is also built when the screen is already closing. The progress text should always match the step in progress, and nothing should be built on a closing screen. The copies of this handling across the QQ, Weibo and WeChat flows should become one shared behaviour. Toasts and sign-in results must stay as they are.

The weakness sits in how loadingDialog is opened. Every place that wants it asks whether the field is null, builds a dialog with a text if so, and then shows it if it is hidden and the activity is not finishing. The text goes in only at construction, and closing the dialog leaves the field set. From the second opening onward, the text a caller names is simply ignored.

That matters because the callers do not agree on the text. The QQ and Weibo onCancel callbacks pass R.string.third_login_title, while both onPrepare callbacks pass R.string.third_login. These are separate resources, so somebody presumably wants the user to read something different at the two points. Today the choice depends on the order in which the user tapped the icons, which is no sensible basis for it.

Take a fresh screen where the user taps WeChat first. Its onPrepare finds loadingDialog null and builds it with third_login. The attempt fails and the dialog is cancelled, but the field keeps the object. The user then tries QQ, whose onCancel finds a non-null field, skips construction and shows the old dialog, still reading third_login. With the new code the remembered id is third_login, the requested one is third_login_title, they differ, and a dialog with the requested text is built.

The second fault is in the order of the checks. If the activity is finishing and loadingDialog is still null, the present lines call DialogUtil.showLoadingDialog first and test isFinishing only before the later show call. Going by its name, that helper probably puts the dialog on screen itself, so the guard comes too late to help. Testing isFinishing before anything else means that same input builds nothing, and the field stays null.

I want a single method that takes the string resource id and owns the whole sequence: leave if finishing, drop a dialog whose text does not match, build one if needed, show it if hidden. Its counterpart closes the dialog when it is showing. All the flows then go through these two, and the rule about the text lives in one place instead of being repeated with small differences.

The tempting alternative is to change the message on the existing dialog. The field is typed as a plain Dialog, which has no general way to set a message, and I would have to check what layout DialogUtil uses before reaching into it. Rebuilding relies only on the call these flows already make, so I prefer it. It costs one extra dialog when the text really changes, which is rare and cheap.

Another option is to set loadingDialog to null each time it closes, so the next opening always builds afresh. That fixes the sequence above, but not the case where the dialog is still up when the next step asks for another text. In a QQ sign-in, onCancel may open it with third_login_title and onPrepare may follow while it is visible. Comparing ids covers both cases, and it keeps reusing the dialog when the text is the same.

To compare, I need to remember what the dialog was built with. An int holding the resource id is enough, and it is simpler than comparing resolved strings. Its initial value of zero is never read as a match, because the comparison only matters when loadingDialog is non-null. If some other class in the package assigned loadingDialog itself, the id would most likely differ and the dialog would be replaced, which is an acceptable result. The field keeps its name, type and access for the same reason.

The QQ and Weibo error callbacks are the bulk of the duplication. Their bodies do the same thing, down to the toasts: a null exception means third_login_cancel, anything else prints the stack trace and shows third_login_failed. One factory method returning an ErrorCallback can serve both, in the same manner as newThirdLoginListener. Each flow gets its own fresh instance, so no state is shared between them beyond the dialog.

WeChat should not use that shared callback. Its onError shows the exception's own message and stays silent when that message is empty, and its work is posted through handler. Folding it in would alter what the user reads on failure. So I only swap the dialog lines inside its two runnables and leave the posting and the choice of toast alone.

The onCancel callback for QQ and Weibo opens the progress dialog, which is odd given its name. I keep that, because the behaviour is deliberate enough to have its own text and I would have to check the SDK wrappers before calling it wrong. A short comment in the shared callback should say so, since the next reader will otherwise suspect a slip. The old remark that the first flow fixes the text becomes false and has to go, and so does the plain claim that one loading dialog is shared.

When the visible dialog has the wrong text, the order is close, forget, build, remember, show. Closing first avoids two stacked windows, and clearing the field avoids a stale reference to the cancelled one. The final isShowing test stays because the helper may or may not show what it returns; either way show is called at most when needed. A repeated request with the same id while the dialog is visible does nothing, as today.

The closing side needs less thought. The login response handler and showNetworkError both carry the same test and cancel, so they can call the shared method without any change in effect. In showNetworkError it still runs before the error dialog is built. Elsewhere in the program this screen is started by its class, once for a result from the user list, and nothing about that entry changes.

A test should pin down the sequence of texts rather than the helpers. Opening with third_login, closing, then triggering the QQ onCancel should leave a visible dialog with the third_login_title text, and the reverse order should give third_login. Two onPrepare calls in a row should leave the same dialog object in loadingDialog. A callback on a finishing activity should leave loadingDialog null if it was null. Last, onError(null) and onError with an exception should still give the cancel and failure toasts for both QQ and Weibo.

@@ -229,32 +229,7 @@
         // always points to the latest one.
         if (thirdLoginTask != null)
             thirdLoginTask.logout();
-        thirdLoginTask = BedLogin.loginQq(this,
-                new ErrorCallback() {
-                    @Override
-                    public void onCancel() {
-                        // In this flow onCancel creates the shared loading dialog on first use and
-                        // shows it, unless it is already visible or the activity is finishing.
-                        if (loadingDialog == null)
-                            loadingDialog = DialogUtil.showLoadingDialog(Login.this, getString(R.string.third_login_title));
-                        if (!loadingDialog.isShowing() && !isFinishing())
-                            loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.cancel();
-                        // A null exception is treated as the user cancelling; a real exception is
-                        // logged and reported as a generic failure.
-                        if (e == null)
-                            CustomToast.showMessage(getString(R.string.third_login_cancel));
-                        else {
-                            e.printStackTrace();
-                            CustomToast.showMessage(getString(R.string.third_login_failed));
-                        }
-                    }
-                },
+        thirdLoginTask = BedLogin.loginQq(this, newThirdLoginError(),
                 newLoginCallback(), newThirdLoginListener());
     }
 
@@ -264,28 +239,7 @@
     private void loginWithWeibo() {
         // The Weibo helper is kept in a field because onActivityResult must forward the SDK's
         // result to it.
-        thirdLoginHelper = BedLogin.loginSina(this,
-                new ErrorCallback() {
-                    @Override
-                    public void onCancel() {
-                        if (loadingDialog == null)
-                            loadingDialog = DialogUtil.showLoadingDialog(Login.this, getString(R.string.third_login_title));
-                        if (!loadingDialog.isShowing() && !isFinishing())
-                            loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.cancel();
-                        if (e == null)
-                            CustomToast.showMessage(getString(R.string.third_login_cancel));
-                        else {
-                            e.printStackTrace();
-                            CustomToast.showMessage(getString(R.string.third_login_failed));
-                        }
-                    }
-                },
+        thirdLoginHelper = BedLogin.loginSina(this, newThirdLoginError(),
                 newLoginCallback(), newThirdLoginListener());
     }
 
@@ -304,8 +258,7 @@
                     handler.post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if (loadingDialog != null && loadingDialog.isShowing())
-                                             loadingDialog.cancel();
+                                         closeThirdLoginDialog();
                                          // With an exception, a toast appears only if its message
                                          // is non-empty; an exception without a message closes the
                                          // dialog silently.
@@ -326,10 +279,7 @@
                     handler.post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if (loadingDialog == null)
-                                             loadingDialog = DialogUtil.showLoadingDialog(Login.this, getString(R.string.third_login));
-                                         if (!loadingDialog.isShowing() && !isFinishing())
-                                             loadingDialog.show();
+                                         showThirdLoginDialog(R.string.third_login);
                                      }
                                  }
                     );
@@ -362,12 +312,32 @@
         return new PreLoginCallback() {
             @Override
             public void onPrepare() {
-                // The dialog is created only once, so whichever flow creates it first fixes its
-                // text (third_login here, third_login_title in the QQ and Weibo cancel paths).
-                if (loadingDialog == null)
-                    loadingDialog = DialogUtil.showLoadingDialog(Login.this, getString(R.string.third_login));
-                if (!loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.show();
+                showThirdLoginDialog(R.string.third_login);
+            }
+        };
+    }
+
+    // QQ、微博共用的错误回调
+    @NonNull
+    private ErrorCallback newThirdLoginError() {
+        return new ErrorCallback() {
+            @Override
+            public void onCancel() {
+                // Despite its name, onCancel opens the loading dialog in these two flows.
+                showThirdLoginDialog(R.string.third_login_title);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeThirdLoginDialog();
+                // A null exception is treated as the user cancelling; a real exception is
+                // logged and reported as a generic failure.
+                if (e == null)
+                    CustomToast.showMessage(getString(R.string.third_login_cancel));
+                else {
+                    e.printStackTrace();
+                    CustomToast.showMessage(getString(R.string.third_login_failed));
+                }
             }
         };
     }
@@ -382,9 +352,7 @@
             return;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        closeThirdLoginDialog();
 
         if (loginResponse != null) {
             // Code 11020 sends the whole response back to the bind endpoint; if its message is
@@ -475,17 +443,40 @@
     }
 
     /**
-     * One alert and one loading dialog are shared by every login flow.
+     * Shared by every login flow; loadingDialog is rebuilt when a step needs a different text.
      */
     Dialog alertDialog, loadingDialog;
+
+    // String resource loadingDialog was last built with.
+    private int loadingTextId;
+
+    private void showThirdLoginDialog(int textId) {
+        if (isFinishing())
+            return;
+        // The text is set only when the dialog is built, so another text needs a new dialog.
+        if (loadingDialog != null && loadingTextId != textId) {
+            closeThirdLoginDialog();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.showLoadingDialog(this, getString(textId));
+            loadingTextId = textId;
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void closeThirdLoginDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+    }
 
     /**
      * 网络连接异常
      */
     final void showNetworkError() {
         // The loading dialog is closed first so the error dialog is not left behind a spinner.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.cancel();
+        closeThirdLoginDialog();
         DialogUtil.showDialog(this,
                 android.R.drawable.ic_dialog_alert,
                 android.R.string.dialog_alert_title, android.R.string.ok,
